The chat screen tests check that a one-to-one chat stops sending after three unanswered messages, but not where that limit begins. A chat that refused too early, or that refused a partner who is already a contact, would still pass. The refusal check is also weaker than the sending check: it gives delayed work no time to run and never looks for a send report. Group chats without a usable configuration or announcement are only opened, never written to. Please cover these outcomes, and hold every send to the same standard, without losing any existing check.

The heart of this screen is whether a typed message goes out. The tests settle that question in three places, each with its own copy of the same steps: set the input text, find the send button by its text, click it, run the main looper. The copies have drifted apart, and the drift weakens the case where it matters most, the refusal.

The one-to-one sending case runs the looper with `idleFor` and 400 ms, and its comment says why: work posted with a delay of up to 400 ms runs too, while a plain idle would leave it pending. The refusal case uses exactly that plain idle and then asserts that nothing was added to the message list. An absence is only worth asserting once everything that could break it has had its chance to run. Here, delayed work has not.

Take the text "are you there" in the refused chat, and suppose the screen wrongly posts the message to the list 200 ms after the click. Under the present lines the looper runs only what is already due, the list holds 0 matches, and the test passes over a real fault. With the clock moved forward by 400 ms the message appears, the count is 1 against an expected 0, and the test fails as it should.

The second gap is the limit itself. The refusal case feeds the screen `isBuildContact` 0 and `sendCount` 3, waits for `isC2CLimit`, and checks the refusal. That fixes one point on the far side of the rule. Nothing in that case says that 2 is still acceptable, or that `isBuildContact` has any influence, although its comment mentions both values as the reason for the limit.

So I want the two nearest neighbours of that input. With `isBuildContact` 0 and `sendCount` 2, the third message must go out. With `isBuildContact` 1 and `sendCount` 3, the message must go out as well, because, of these two values, only the contact value differs from the refused case. If the screen set its limit at 2 by mistake, the present refusal case would still pass, since 3 is beyond 2 as well. The new case finds `isC2CLimit` true where it expects false, and fails.

Both neighbours carry a trap. A chat that has not yet applied the server's reply is probably not limited either, so a message sent too early would succeed for the wrong reason. The refusal case can wait for `isC2CLimit` to turn true, but here the interesting value is false, which may be the starting value. I need another sign that the reply has arrived.

The follow bar gives one. If the reply says `isFollowing` 0, the screen shows that bar, so I give both new cases that value and wait until the follow layout is visible. Only then do I assert that the chat is not limited and send. This relies on the bar depending on `isFollowing` and not on `isBuildContact`, which is probably so but should be checked against the screen for the contact case. If it were wrong, the wait would not succeed, so the test could not pass by accident.

For the shared steps I prefer a few private helpers to a parameterised test. The cases differ in their replies, in what they wait for and in what they check afterwards, and a table of parameters would hide that. One helper types and sends with the 400 ms run, one states that a message was sent, one states that it was refused, and one awaits the send report. Each case then reads as replies, action and outcome, and the explanation of the looper clock stands once, at the place every send passes through.

The existing checks all survive. A sent message must appear exactly once in the list and leave the input box empty, and the report must still contain the partner id. In the one-to-one case I keep the order in which the report is awaited before the list and the box are examined. The group case gains something: today it checks the list and the group id after a plain idle, and it now also requires an empty input box. That should hold, since both kinds of chat use the same input layout, though it is an inference.

The refusal gains two checks. First, no request to `message/single/chat/upload` may have been recorded, because a message that never left should not count as a send. I should be honest about its strength: requests travel on other threads, so the check catches a report that has arrived by then, not one still under way. It supports the list and input checks and does not replace them. Second, the user tries again with another text, and that is refused too, which guards against a limit that holds for one click only.

The group case with a failed or incomplete configuration has a similar hole. It opens a chat after a 500 reply and another whose reply has no announcement, and in each it looks only at the announcement view being `GONE`. A chat that opens but cannot be written to would satisfy that. Sending one message in each closes the gap, and in the failed chat I also check that the message is addressed to 770009, since an error path is where a missing group id would be most likely.

I send in the failed chat before the second one is opened. The two screens live in the same test, and the chat manager may be shared between them; I have not confirmed that, so each chat is fully checked while it is the latest one. For the same reason the two texts differ, so a match in the second list can only come from the second chat. The test name says that such a chat opens, so it should now say that it sends as well.

I leave one scenario out on purpose. The case with two earlier messages answers its report with `sendCount` 3, and one would expect the open chat to become limited at that moment. Whether the screen applies the reply to the report in that way still has to be checked, and I do not want a guess to become a requirement. What these cases settle is the decision made from the state the chat opens with.

Nothing outside the test class is affected. The helpers are private, their names are specific enough that a clash with the base class is unlikely, and the only new import is `assertFalse`. The comment at the top of the file describes how a test types and clicks, so it has to describe the new route. After that, a later case about sending needs only its replies and a statement of the outcome, and it cannot fall back to the weaker looper run by copying the wrong neighbour.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of ChatActivity for one-to-one chats (type 1) and group chats (type 2), run as
  * the user whom ChatTestBase logs into the app and IM. Each test registers the server replies the
- * screen asks for and opens the screen through open. It then types into the input layout and
- * clicks the send button, found by its text. Finally it checks the message list, the input box,
+ * screen asks for and opens the screen through open. A test that sends does so through typeAndSend
+ * and states the outcome with assertSent or assertRefused. The other checks look at the views,
  * the toasts and the requests that TestServer recorded. Replies come back on OkHttp threads, so
  * the tests wait through TestServer.idleUntil instead of a single looper idle.
  */
 package com.brarolor.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,39 @@
         return activity;
     }
 
+    /**
+     * Types the text into the input box and clicks the send button, found by its text. idleFor
+     * moves the main looper's clock forward by 400 ms, so work posted with a delay of up to 400 ms
+     * also runs, which a plain idle would leave pending.
+     */
+    private void typeAndSend(ChatLayout layout, String text) {
+        layout.getInputLayout().getInputText().setText(text);
+        ChatTestSupport.withText(layout.getInputLayout(), "发送").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A sent message shows once in the message list, and the input box is empty again. */
+    private void assertSent(ChatLayout layout, String text) {
+        assertEquals(1, ChatTestSupport.withText(layout.getMessageLayout(), text).size());
+        assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+    }
+
+    /** A refused message is not listed, its text stays in the input box, and no send is reported. */
+    private void assertRefused(ChatLayout layout, String text) {
+        assertEquals(0, ChatTestSupport.withText(layout.getMessageLayout(), text).size());
+        assertEquals(text, layout.getInputLayout().getInputText().getText().toString());
+        assertTrue(TestServer.requests("message/single/chat/upload").isEmpty());
+    }
+
+    /**
+     * The send report travels over HTTP, so its arrival is awaited. Reading the body consumes it;
+     * the check only needs the partner id to appear somewhere in it.
+     */
+    private void assertSendReported(String partnerId) {
+        TestServer.idleUntil(() -> !TestServer.requests("message/single/chat/upload").isEmpty());
+        assertTrue(TestServer.requests("message/single/chat/upload").get(0).getBody().readUtf8().contains(partnerId));
+    }
+
     @Test
     public void sendingAC2CMessageShowsItInTheChatAndReportsTheSend() {
         // info gives the partner's state when the chat opens; upload answers the send report with
@@ -63,21 +97,26 @@
         ChatActivity activity = open(1, "2002", "Li");
         ChatLayout layout = activity.findViewById(R.id.chat_layout);
 
-        layout.getInputLayout().getInputText().setText("hello there");
-        ChatTestSupport.withText(layout.getInputLayout(), "发送").get(0).performClick();
-        // idleFor moves the main looper's clock forward by 400 ms, so work posted with a delay of
-        // up to 400 ms also runs, which a plain idle would leave pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The send report travels over HTTP, so its arrival is awaited instead of assumed after
-        // the looper run.
-        TestServer.idleUntil(() -> !TestServer.requests("message/single/chat/upload").isEmpty());
-
-        assertEquals(1, ChatTestSupport.withText(layout.getMessageLayout(), "hello there").size());
-        // A successful send empties the input box.
-        assertEquals("", layout.getInputLayout().getInputText().getText().toString());
-        // Reading the body consumes it; the check only needs the partner id 2002 to appear
-        // somewhere in it.
-        assertTrue(TestServer.requests("message/single/chat/upload").get(0).getBody().readUtf8().contains("2002"));
+        typeAndSend(layout, "hello there");
+
+        assertSendReported("2002");
+        assertSent(layout, "hello there");
+    }
+
+    @Test
+    public void afterTwoUnansweredMessagesTheChatStillSendsAThird() {
+        TestServer.ok("message/single/chat/info", "{\"isBuildContact\":0,\"isFollowing\":0,\"sendCount\":2}");
+        TestServer.ok("message/single/chat/upload", "{\"isBuildContact\":0,\"isFollowing\":0,\"sendCount\":3}");
+        ChatLayout layout = open(1, "2006", "Sun").findViewById(R.id.chat_layout);
+        // The follow bar shows that the info reply has been applied, so the missing limit below is
+        // the screen's decision and not just its state before the reply.
+        TestServer.idleUntil(() -> layout.getFollowLayout().getVisibility() == View.VISIBLE);
+        assertFalse(layout.getChatInfo().isC2CLimit());
+
+        typeAndSend(layout, "one more question");
+
+        assertSendReported("2006");
+        assertSent(layout, "one more question");
     }
 
     @Test
@@ -89,14 +128,28 @@
         ChatLayout layout = activity.findViewById(R.id.chat_layout);
         TestServer.idleUntil(() -> layout.getChatInfo().isC2CLimit());
 
-        layout.getInputLayout().getInputText().setText("are you there");
-        ChatTestSupport.withText(layout.getInputLayout(), "发送").get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The send is refused: nothing is added to the message list, and the typed text stays in
-        // the input box.
-        assertEquals(0, ChatTestSupport.withText(layout.getMessageLayout(), "are you there").size());
-        assertEquals("are you there", layout.getInputLayout().getInputText().getText().toString());
+        typeAndSend(layout, "are you there");
+        assertRefused(layout, "are you there");
+
+        // The limit holds for every further try, not only for the first click.
+        typeAndSend(layout, "hello again");
+        assertRefused(layout, "hello again");
+    }
+
+    @Test
+    public void anEstablishedContactCanBeWrittenToBeyondThreeMessages() {
+        // The same sendCount as in the refused chat, but with isBuildContact 1.
+        TestServer.ok("message/single/chat/info", "{\"isBuildContact\":1,\"isFollowing\":0,\"sendCount\":3}");
+        TestServer.ok("message/single/chat/upload", "{\"isBuildContact\":1,\"isFollowing\":0,\"sendCount\":4}");
+        ChatLayout layout = open(1, "2007", "Zhou").findViewById(R.id.chat_layout);
+        // As above, the follow bar shows that the info reply has been applied.
+        TestServer.idleUntil(() -> layout.getFollowLayout().getVisibility() == View.VISIBLE);
+        assertFalse(layout.getChatInfo().isC2CLimit());
+
+        typeAndSend(layout, "see you tomorrow");
+
+        assertSendReported("2007");
+        assertSent(layout, "see you tomorrow");
     }
 
     @Test
@@ -130,26 +183,30 @@
         assertTrue(TestServer.requests("message/group/getGroupExtend").get(0).getBody().readUtf8().contains("770001"));
         assertEquals(1, ChatTestSupport.withText(layout.getAnnouncementView(), "群公告：Class at eight").size());
 
-        layout.getInputLayout().getInputText().setText("hi all");
-        ChatTestSupport.withText(layout.getInputLayout(), "发送").get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ChatTestSupport.withText(layout.getMessageLayout(), "hi all").size());
+        typeAndSend(layout, "hi all");
+        assertSent(layout, "hi all");
         // The first message in the chat manager is the one just sent, and its IM message is
         // addressed to the group id.
         assertEquals("770001", layout.getChatManager().getMessages().get(0).getTimMessage().getGroupID());
     }
 
     @Test
-    public void aGroupChatOpensWhenItsConfigurationFailsOrHasNoAnnouncement() {
+    public void aGroupChatOpensAndSendsWhenItsConfigurationFailsOrHasNoAnnouncement() {
         // A failure status still produces a chat layout, with the announcement hidden.
         TestServer.fail("message/group/getGroupExtend", 500, "busy");
         ChatLayout failed = open(2, "770009", "Py Class").findViewById(R.id.chat_layout);
         assertEquals(View.GONE, failed.getAnnouncementView().getVisibility());
+        // The chat is usable without its configuration, and the message still finds its group.
+        typeAndSend(failed, "still here");
+        assertSent(failed, "still here");
+        assertEquals("770009", failed.getChatManager().getMessages().get(0).getTimMessage().getGroupID());
 
         // A reply without an announcement field also keeps the announcement view hidden.
         TestServer.ok("message/group/getGroupExtend", "{\"memberCount\":3,\"maxMemberCount\":500}");
         ChatLayout plain = open(2, "770010", "Go Class").findViewById(R.id.chat_layout);
         assertEquals(View.GONE, plain.getAnnouncementView().getVisibility());
+        typeAndSend(plain, "no notice yet");
+        assertSent(plain, "no notice yet");
     }
 
     @Test
